The employee row formats its name as if every employee had both a first and a last name. When one of them is blank, the row still shows the separator meant to stand between them, and when both are blank it shows a name line with nothing readable in it. Spaces around a stored name part also end up in the text. The row should show only the name parts that exist, without surrounding whitespace, and an employee with no name should appear with the email alone and no empty line. Employees with two clean name parts must look as they do today.

In bindTo, the name text comes from a single getString call that passes employee.firstName and employee.lastName to R.string.user_action_owner. Nothing looks at the two values first. The resource is a template for two arguments, so whatever it places between them is printed whether or not there is something on both sides. The cause of the problem is therefore that a template for a complete name is also applied to an incomplete one.

The exact content of user_action_owner still has to be checked, but it is probably the two arguments joined by a space. On that assumption, a first name of "" and a last name of "Kim" currently give " Kim", which is visibly indented compared with the row's other text. A first name of "Maria" and a blank last name give "Maria " with a trailing space. If both are "", the result is a single space, and nameTextView still occupies a line in the row although there is nothing to read. If a translation uses a comma as separator, the result is worse, because the stray comma is visible.

The template should be used only when both parts are present. When just one is present, that part is the whole name and needs no separator, so it can be shown directly. When neither is present there is no name, and I want to represent that as null rather than as an empty string, so that bindTo can tell the case apart without inspecting characters. With the same inputs, "" and "Kim" then give "Kim", "Maria" and "" give "Maria", and two empty strings give null.

A simpler option is to keep the getString call and trim its result. That handles a separator made of spaces, but it depends on what the resource contains: a comma or any other mark would survive the trim. It also does nothing about extra spaces in the middle, for example when the first name is stored as "Maria " and the template adds its own space. Checking the arguments before formatting avoids both weaknesses and leaves the template in charge of the order and separator for complete names.

For that reason each part is trimmed before the decision, and a part that is empty after trimming counts as missing. This treats "   " in the same way as "", which is right because the reader sees no difference between them. It also means that "Maria " and "Kim" become "Maria Kim" with one space instead of two, again assuming a space in the template. This is a small visible change for names stored with surrounding whitespace, and it belongs to the same fault. Two parts without such whitespace reach getString with the same values and in the same order as before, so their text is the same.

I have not confirmed whether firstName and lastName can be null in Employee. A null argument to getString would be printed as the word "null", which is clearly wrong in a row. If the helper that cleans a part accepts a nullable string, the code is correct under either declaration, and the check for a missing part covers null at no extra cost.

When there is no name, I set nameTextView to View.GONE rather than View.INVISIBLE, because an invisible view still takes up its space and the empty line would remain. Holders are recycled, so the visibility has to be assigned in both directions on every bind. If it were only ever set to GONE, a holder that once showed a nameless employee would go on hiding the names of those bound to it later. The KDoc on bindTo already explains this rule for colours and paint flags, so it should mention visibility too. The layout still deserves a look, in case another view in the row is positioned relative to the name.

The styling needs no change. The strike-through flag is still set on nameTextView for an inactive employee even when the view is hidden, which does no harm. EmployeesAdapter calls bindTo with a non-null Employee, and that signature stays as it is. The header comment says that the row shows the email and the formatted full name, so it needs a sentence about incomplete names.

A test should bind one holder several times in sequence, since reuse is where the visibility could go wrong. Binding a full name, then two blank parts, then a full name again should give a visible, a hidden and a visible name view, with the right text at the end. Separate cases should cover only a first name, only a last name, a part made only of spaces, and a part with a trailing space. A case with two clean parts should compare the text with the result of getString itself, so that it holds whatever separator the resource uses.

@@ -1,11 +1,13 @@
 /*
  * Binds one employee row, showing the email and formatted full name, with inactive employees shown
- * in the strike-through colour and crossed out. The click listener is fixed once per holder and
+ * in the strike-through colour and crossed out. A missing first or last name is left out of the
+ * full name, and an employee without any name is shown by email alone. The click listener is fixed once per holder and
  * reads whichever employee was last bound, because recycled holders are rebound to other rows.
  */
 package com.selneno.business.presentation.employees
 
 import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 
 import com.selneno.business.R
@@ -34,14 +36,23 @@
     /**
      * Both branches set colour and paint flags on both text views because a recycled holder may
      * still carry the style of a previously bound employee.
+     *
+     * The visibility of the name view is set on every bind for the same reason: a holder that last
+     * showed an employee without a name has to show the name view again for the next one.
      */
     fun bindTo(employee: Employee) {
         currentEmployee = employee
 
         binding.emailTextView.text = employee.email
-        binding.nameTextView.text = binding.nameTextView.context.getString(
-            R.string.user_action_owner, employee.firstName, employee.lastName
-        )
+
+        // GONE rather than INVISIBLE, so that a row without a name keeps no empty line for it.
+        val fullName = formatFullName(employee)
+        binding.nameTextView.text = fullName
+        binding.nameTextView.visibility = if (fullName == null) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
 
         // Active rows use the primary and secondary text colours; masking with
         // Paint.STRIKE_THRU_TEXT_FLAG.inv() clears only the strike-through bit and leaves any
@@ -84,4 +95,30 @@
                 binding.nameTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
     }
+
+    /**
+     * Returns null when both name parts are missing. The string resource is a template for two
+     * parts and brings its own separator, so it is used only when both are present; otherwise the
+     * one part that is present is the whole name.
+     */
+    private fun formatFullName(employee: Employee): String? {
+        val firstName = cleanNamePart(employee.firstName)
+        val lastName = cleanNamePart(employee.lastName)
+
+        return if (firstName != null && lastName != null) {
+            binding.nameTextView.context.getString(
+                R.string.user_action_owner, firstName, lastName
+            )
+        } else {
+            firstName ?: lastName
+        }
+    }
+
+    /**
+     * Returns the part without surrounding whitespace, or null when nothing is left of it, so that
+     * a part made only of spaces counts as missing.
+     */
+    private fun cleanNamePart(part: String?): String? {
+        return part?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
